Callers that only need to know whether a location holds racks, or how many, currently have to load every rack entity there via the location lookup. There is also no way to get the racks of several locations at once, so location-level work loops over locations and issues one query each. The rack DAO should offer a rack count for one location, rack counts for many locations in a single query (with zero for locations that have none), and the racks of many locations in one query. An empty set of locations should give an empty answer rather than a broken query.

Today the DAO has two location-scoped queries. `findByNameAndLocation` selects the rack with a given name in a location, and `findByLocation` returns every `RackEntity` whose location id matches. Both write out the same opening, `SELECT rack FROM RackEntity rack JOIN rack.location location`, and then add their own WHERE clause. Nothing else in the class is about locations. The other methods are the forced collection load in `find`, the device lookup through circuits, and the circuit cleanup in `beforeDelete`.

I know the location service calls `isNotEmpty(hibernateRackDao.findByLocation(locationId, em))` as part of a condition, and it also fetches the full rack list per location elsewhere. The first use only needs a yes or no. To get that answer it materialises and manages every rack entity in the location. For a location with 3 racks, that means three managed entities and their rows pulled across, all to learn that the number is not zero. Code that looks at several locations has only the single-location method to work with, so it has to make one round trip per location.

I want three new capabilities, and all of them stay within this DAO's job of location-scoped rack queries. The first is `countByLocation`, which returns a `long`. The second is `countByLocations`, which takes a collection of location ids and returns a map from location id to rack count. The third is `findByLocations`, which returns the racks of all the given locations in one list. I am not changing the existing methods' signatures or results, because the circuit, location and rack services keep calling them exactly as they do.

Five queries would now share the rack-to-location join, so I am pulling the `FROM RackEntity rack JOIN rack.location location ` fragment into a private constant. Each query builds on it with its own SELECT and WHERE. The two existing queries keep producing the same JPQL text. For example, `findByNameAndLocation` still ends up as "SELECT rack FROM RackEntity rack JOIN rack.location location WHERE rack.name = :name AND location.id = :locationId", so its behaviour does not move. That includes the uncaught exception when two racks in one location share a name. I considered adding a second join string for the multi-location case, but an IN clause fits the same fragment cleanly.

For the single count I use `SELECT COUNT(rack)` with the same `location.id = :locationId` condition and `getSingleResult`. A COUNT query always yields exactly one row, so there is no `NoResultException` to catch here, unlike in the name lookup. JPA types COUNT as `Long`. I cast through `Number` and call `longValue()` so a provider returning another numeric type does not break the cast.

The multi-location count groups by `location.id` and selects the id next to `COUNT(rack)`. A GROUP BY yields no row at all for a location with no racks. If I only copied the result rows into the map, a caller asking about an empty location would get a missing key instead of zero, which is easy to misread or to unbox into a NullPointerException. So I seed the map with 0 for every requested id first and then overwrite from the rows. Say locations "L1" and "L2" are requested, L1 holds 3 racks and L2 none. The query returns a single row, ("L1", 3), and the method returns {L1=3, L2=0}. Today the same answer takes two `findByLocation` calls, which load three entities and an empty list. Duplicate ids in the input simply collapse into one key. I cast the id column to `String` because every existing query binds the location id as a `String`, so the id attribute is probably a string as well.

An empty input collection matters for both multi-location methods. An IN clause with an empty parameter list is not valid in JPQL, and some databases reject the SQL Hibernate produces for it. No locations also logically means no racks. So `findByLocations` returns an empty list and `countByLocations` returns an empty map before any query is created. The empty list is the immutable one from `Collections`. It is a new method, so no caller yet expects to mutate its result, but I will note that in the comment for anyone who does. I am not adding null checks on the collection. That would be a generic guard and not part of this feature, and the existing methods do not guard their arguments either.

One limitation remains. A very large id collection becomes one bind parameter per element, and some databases cap the number of parameters in a statement. I am not chunking inside the DAO. Callers with thousands of locations should split their input, and I will keep that in mind when the services start to use these methods.

Imports grow by `Collection`, `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The header comment lists the lookups the class adds, so it has to name the multi-location lookup and the counts, or it becomes incomplete. Switching callers such as the location service's emptiness check over to `countByLocation` is a separate step in those services. This change only provides the queries.

Tests against an in-memory database should pin down several things. `countByLocation` must return 0 for an empty location and the exact count for a populated one. `countByLocations` must include zero entries for locations without racks and must not leak racks from locations outside the requested set. `findByLocations` must return the union of racks of the given locations and nothing else. Both multi-location methods must return empty results for an empty collection without touching the database. A regression check that `findByLocation` and `findByNameAndLocation` still return the same racks as before would confirm the shared join fragment did not change their queries.

@@ -1,6 +1,7 @@
 /*
- * Adds rack lookups by name and location, by location alone, and by the device on its circuits to
- * the generic entity access. Before a rack is deleted, circuits that point at it are cleared.
+ * Adds rack lookups by name and location, by one or several locations, and by the device on its
+ * circuits to the generic entity access, plus rack counts per location that load no entities.
+ * Before a rack is deleted, circuits that point at it are cleared.
  * Every query runs on the EntityManager the caller supplies.
  */
 package com.fendenex.environet.evo.itequipment.data;
@@ -8,7 +9,11 @@
 import com.fendenex.environet.evo.data.HibernateDao;
 import com.fendenex.environet.evo.itequipment.data.entity.RackEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -19,6 +24,10 @@
 @Repository
 public class HibernateRackDao extends HibernateDao<RackEntity>
 {
+    // Shared by every query that scopes racks to their location
+    private static final String RACK_IN_LOCATION_JOIN = "FROM RackEntity rack " +
+            "JOIN rack.location location ";
+
     @Override
     protected Class getType()
     {
@@ -37,8 +46,7 @@
     public RackEntity findByNameAndLocation(String name, String locationId, EntityManager entityManager)
     {
         RackEntity rackEntity = null;
-        Query query = entityManager.createQuery("SELECT rack FROM RackEntity rack " +
-                "JOIN rack.location location " +
+        Query query = entityManager.createQuery("SELECT rack " + RACK_IN_LOCATION_JOIN +
                 "WHERE rack.name = :name " +
                 "AND location.id = :locationId");
         query.setParameter("name", name);
@@ -60,10 +68,23 @@
 
     public List<RackEntity> findByLocation(String locationId, EntityManager entityManager)
     {
-        Query query = entityManager.createQuery("SELECT rack FROM RackEntity rack " +
-                "JOIN rack.location location " +
+        Query query = entityManager.createQuery("SELECT rack " + RACK_IN_LOCATION_JOIN +
                 "WHERE location.id = :locationId");
         query.setParameter("locationId", locationId);
+        return query.getResultList();
+    }
+
+    public List<RackEntity> findByLocations(Collection<String> locationIds, EntityManager entityManager)
+    {
+        if (locationIds.isEmpty())
+        {
+            // An empty IN list is not valid JPQL, and no location holds no racks. The returned
+            // list is immutable.
+            return Collections.emptyList();
+        }
+        Query query = entityManager.createQuery("SELECT rack " + RACK_IN_LOCATION_JOIN +
+                "WHERE location.id IN (:locationIds)");
+        query.setParameter("locationIds", locationIds);
         return query.getResultList();
     }
 
@@ -78,6 +99,40 @@
         return query.getResultList();
     }
 
+    public long countByLocation(String locationId, EntityManager entityManager)
+    {
+        // COUNT always yields one row, so no NoResultException can occur here
+        Query query = entityManager.createQuery("SELECT COUNT(rack) " + RACK_IN_LOCATION_JOIN +
+                "WHERE location.id = :locationId");
+        query.setParameter("locationId", locationId);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    public Map<String, Long> countByLocations(Collection<String> locationIds, EntityManager entityManager)
+    {
+        Map<String, Long> counts = new HashMap<>();
+        if (locationIds.isEmpty())
+        {
+            // An empty IN list is not valid JPQL
+            return counts;
+        }
+        // Locations without racks produce no grouped row, so every requested location starts at zero
+        for (String locationId : locationIds)
+        {
+            counts.put(locationId, 0L);
+        }
+        Query query = entityManager.createQuery("SELECT location.id, COUNT(rack) " + RACK_IN_LOCATION_JOIN +
+                "WHERE location.id IN (:locationIds) " +
+                "GROUP BY location.id");
+        query.setParameter("locationIds", locationIds);
+        List<Object[]> rows = query.getResultList();
+        for (Object[] row : rows)
+        {
+            counts.put((String) row[0], ((Number) row[1]).longValue());
+        }
+        return counts;
+    }
+
     @Override
     protected void beforeDelete(RackEntity rack, EntityManager entityManager)
     {
